The home category test covers a long walk through the app: pick a category, filter by 是否已读, switch to 电子书, open a row. When a step breaks, the failure says very little. A missing second category or a missing 电子书 tab ends in a bare NullPointerException, an unshown 已读 choice fails without any text, and a tap that nothing takes does not say which view was meant. Each failure should state which step went wrong and, where something is missing, what is there instead. Everything checked today must stay checked.

This test is one long scenario, and each step depends on the one before. That makes the failure text matter more than in a small unit test: whoever reads a red build needs to know how far the walk got and what the screen held at that point. Today the steps mostly chain a lookup straight into a tap, so a lookup that finds nothing fails one call later and without any words of its own.

The category step shows this first. The second entry is taken with getChildAt(1) and clicked in the same expression. ViewGroup answers null for an index it does not have, so a bar with a single entry gives a NullPointerException on performClick. The same happens one level up if the scroll view has no child, because then categories itself is null. In neither case does the failure say that categories are missing, although that is the whole story.

The 电子书 step is worse, because the failure moves to another method. tabNamed ends in return null when no text matches, and that null goes directly into tappedAt, whose loop begins with view.isClickable(). The exception therefore points into the climbing helper, and the name that was searched for is nowhere in it. Say the screen shows only 最新 and 已读: today that is a NullPointerException inside tappedAt. With the result asserted before it is used, the message reads "no shown 电子书 tab, the screen has [最新][已读]".

tappedAt has an assertion with a message, but "nothing takes a tap there" leaves "there" open. It is called for both the tab and the e-book row, and by the time it fails the variable view has been overwritten by the climb, so even the starting point is lost. I keep the parameter untouched and climb with a second variable, taker. The message can then give the view the tap was meant for and the one where the climb stopped. The old wording stays at the front, and a clickable view is still returned at once as itself.

For the content of the messages I want the texts on screen, since the test finds its tab by text anyway. A small helper, textsIn, walks a view depth-first and puts each shown TextView's text in square brackets. It applies the same isShown condition to a TextView that the search applies, so a hidden 电子书 label does not turn up in a message saying that no shown one exists. For a bar with one entry reading 全部, the category failure becomes "no second category, the bar holds 1: [全部]".

One alternative is to have tabNamed assert by itself rather than return null. That does not work as it stands, because the method is recursive: null from one child only means that the loop goes on to the next. The check belongs at the outermost call, where null really means that the whole screen has been searched. I also leave the return value of performClick alone. It is false when a view has no click listener, but views may handle taps in their own way, and asserting on it would be a new demand on the app rather than a clearer message.

The plain comparisons gain a message too. assertEquals already reports both values, but two sort bar labels are compared right after each other and the read label is compared again after the choice, so the step is worth naming. The first two messages carry the text of the chosen category, since a wrong sort bar may simply mean that the wrong category sits at index 1. The check on the 已读 choice is a bare assertTrue today, which fails with no text at all. It now says that the choice is not shown after a tap on 是否已读 and appends the view, whose own string form normally includes its visibility flags and id.

Timing needs some care. The category's text and the row's title are read before their taps, because a tap may rebuild the bar or leave the list, and the message should name what was tapped and not what came afterwards. The row matters for the last check: if the wrong activity is in front, the message names the row and the comparison still gives both classes.

A few edge cases are harmless. A category drawn only as an image yields an empty string, so its message ends a little bare, but nothing fails because of it. A shown TextView without text appears as an empty pair of brackets, which is useful to know. The messages are built even when the checks pass, which costs a walk over the view tree. That walk only reads visibility and text, so I prefer it to wrapping every assertion in a condition.

What shown does when it finds nothing is its own affair and still has to be checked there. I add no null check for its results, so that I do not write a guard that may never fire. The row's title is held as a View, not as a TextView, because tappedAt asks for nothing more and textsIn accepts any view.

The conditions and expected values stay as they are: 最新, 是否已读, 已读 and EBookDetailsActivity are compared as before, and the taps and settle calls keep their order. The scenario itself pins the passing path. The failing paths can be tried by hand, by searching for a tab name that does not exist or by asking for a category index beyond the bar, and reading what comes out. The only new import is assertNotNull from the Assert class already in use.

@@ -1,6 +1,7 @@
 package io.zaltevia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,44 +51,62 @@
         // A horizontal scroll view holds one child, which contains the category entries; index 1
         // picks the second entry.
         ViewGroup categories = (ViewGroup) tabs.<ViewGroup>shown(R.id.bookHorizontalScrollView).getChildAt(0);
-        categories.getChildAt(1).performClick();
+        assertNotNull("the category bar has nothing in it", categories);
+        View category = categories.getChildAt(1);
+        assertNotNull("no second category, the bar holds " + categories.getChildCount() + ": "
+                + textsIn(categories), category);
+        // Read before the tap, which may build the bar anew.
+        String chosen = textsIn(category);
+        category.performClick();
         tabs.starter.settle(2000, 30000);
 
-        assertEquals("最新", String.valueOf(tabs.<TextView>shown(R.id.tvTime).getText()));
+        assertEquals("the time label of the sort bar in category " + chosen, "最新",
+                String.valueOf(tabs.<TextView>shown(R.id.tvTime).getText()));
         TextView read = tabs.shown(R.id.tvRead);
-        assertEquals("是否已读", String.valueOf(read.getText()));
+        assertEquals("the read label of the sort bar in category " + chosen, "是否已读",
+                String.valueOf(read.getText()));
         // Tapping the label opens the filter choices; the 已读 option must be laid out before it is
         // tapped.
         read.performClick();
         tabs.starter.settle(1000, 30000);
         TextView readed = tabs.shown(R.id.view_sku_filter_tv_readed);
-        assertTrue(MainTabs.isShown(readed));
+        assertTrue("the 已读 choice is not shown after a tap on 是否已读: " + readed,
+                MainTabs.isShown(readed));
         readed.performClick();
         tabs.starter.settle(1000, 30000);
         // The same TextView object now reads 已读, so the sort bar label follows the chosen filter.
-        assertEquals("已读", String.valueOf(read.getText()));
+        assertEquals("the read label of the sort bar after choosing 已读", "已读",
+                String.valueOf(read.getText()));
 
         // The 电子书 tab is found by its visible text anywhere in the decor view, and the tap goes to
         // its clickable ancestor.
-        tappedAt(tabNamed(tabs.starter.screen().getWindow().getDecorView(), "电子书")).performClick();
+        View decor = tabs.starter.screen().getWindow().getDecorView();
+        View ebooks = tabNamed(decor, "电子书");
+        assertNotNull("no shown 电子书 tab, the screen has " + textsIn(decor), ebooks);
+        tappedAt(ebooks).performClick();
         tabs.starter.settle(2000, 30000);
         // shown returns the first visible tv_title in depth-first order, taken here as the first
-        // row.
-        tappedAt(tabs.shown(R.id.tv_title)).performClick();
+        // row. Its text is read before the tap, which leaves the list.
+        View title = tabs.shown(R.id.tv_title);
+        String row = textsIn(title);
+        tappedAt(title).performClick();
         tabs.starter.settle(2000, 30000);
-        assertEquals(EBookDetailsActivity.class, tabs.starter.screen().getClass());
+        assertEquals("the screen after a tap on the e-book row " + row, EBookDetailsActivity.class,
+                tabs.starter.screen().getClass());
     }
 
     /** The view that takes a tap on this one: itself or its nearest clickable parent. */
     private static View tappedAt(View view) {
         // A label is often not clickable itself; climbing parents reaches the row or tab that
         // handles taps. If the climb reaches the root, whose parent is not a View, the assertion
-        // fails with its message.
-        while (!view.isClickable()) {
-            assertTrue("nothing takes a tap there", view.getParent() instanceof View);
-            view = (View) view.getParent();
+        // fails and names both the view meant to be tapped and the one where the climb ended.
+        View taker = view;
+        while (!taker.isClickable()) {
+            assertTrue("nothing takes a tap there: " + textsIn(view) + " in " + view
+                    + ", climbed up to " + taker, taker.getParent() instanceof View);
+            taker = (View) taker.getParent();
         }
-        return view;
+        return taker;
     }
 
     private static View tabNamed(View view, String name) {
@@ -106,4 +125,17 @@
         }
         return null;
     }
+
+    /** The shown texts in this view, each in brackets, for messages that tell what is there. */
+    private static String textsIn(View view) {
+        // The same views count as in tabNamed: a TextView only while it is shown.
+        if (view instanceof TextView) {
+            return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
